A very long initial delay, or a very long interval, can make the calculated next run time of periodic or one-time work overflow. The result wraps to a negative timestamp, so work that was meant to wait practically forever looks overdue. Such work should instead get the latest representable time, which already means "never" for one-time work. Run times that fit in a Long must not change.

Both the periodic branch and the one-time branch build the run time with plain Long addition. The periodic branch adds `initialDelay` or `intervalDuration` to `lastEnqueueTime`, and on the first run it also adds `intervalDuration - flexDuration`. The one-time branch adds `initialDelay` to `lastEnqueueTime`. Kotlin's Long addition wraps silently, so a sum above `Long.MAX_VALUE` becomes a large negative number. As a timestamp that lies far in the past, which is the opposite of what a huge delay asks for.

For one-time work with `lastEnqueueTime` 1_000_000 and `initialDelay` `Long.MAX_VALUE`, the present sum is `Long.MIN_VALUE + 999_999`; the new code returns `Long.MAX_VALUE`. The periodic case is subtler, because the first sum can fit while the flex offset pushes it over. Take `periodCount` 0, `lastEnqueueTime` 1_000_000, `initialDelay` `Long.MAX_VALUE - 2_000_000`, interval 3_600_000 and flex 900_000. The first sum is `Long.MAX_VALUE - 1_000_000`, and adding 2_700_000 wraps to `Long.MIN_VALUE + 1_699_999`. Even if the code that accepts the delay checks it against the current time, such a check would probably not account for the flex offset, so it makes sense to guard the calculation itself.

I want the sums to stop at `Long.MAX_VALUE`, because the one-time branch already returns that value for work that should never run. `Math.addExact` would detect the overflow too, but it throws, and a scheduling calculation should not fail over a delay that has an obvious meaning. Applying `coerceAtMost` to the finished sum does not help, since the value has already wrapped by then. The check therefore has to happen before the addition, and a small private helper keeps it the same for all the sums in these two branches.

The helper only caps when the duration is positive and `time` is greater than `Long.MAX_VALUE - duration`. That subtraction cannot overflow for a positive duration. A zero or negative duration goes through ordinary addition, which matters if `flexDuration` is larger than `intervalDuration` and the offset is negative. In that case a first sum that was capped ends slightly below `Long.MAX_VALUE`, which is still far in the future. The check for a `lastEnqueueTime` of -1 in the one-time branch stays ahead of the addition. Periodic work can now return `Long.MAX_VALUE` itself. Code that compares run times probably copes with it, since one-time work already produces it, but that still has to be checked.

Tests should pin down both overflow examples, plus a periodic run with `periodCount` 1 and an interval of `Long.MAX_VALUE`. They should also cover the boundary: a sum of exactly `Long.MAX_VALUE` is returned as it is, and one more millisecond gives the same value. An ordinary case belongs there too: interval 3_600_000, flex 900_000 and no initial delay must still give the enqueue time plus 2_700_000 on the first run.

@@ -42,12 +42,16 @@
             lastEnqueueTime + delay.coerceAtMost(MAX_BACKOFF_MILLIS)
         }
         isPeriodic -> {
-            var runTime = if (periodCount == 0) lastEnqueueTime + initialDelay else lastEnqueueTime + intervalDuration
+            var runTime = addWithoutOverflow(
+                lastEnqueueTime,
+                if (periodCount == 0) initialDelay else intervalDuration,
+            )
             // The first run moves to the start of the flex window. For example, interval
             // 3_600_000, flex 900_000 and initialDelay 0 give enqueue + 2_700_000.
             if (flexDuration != intervalDuration && periodCount == 0) {
-                // first run
-                runTime = intervalDuration - flexDuration + runTime
+                // first run. The flex offset can overflow even when the initial delay alone
+                // does not, so this sum is capped as well.
+                runTime = addWithoutOverflow(runTime, intervalDuration - flexDuration)
             }
             runTime
         }
@@ -56,7 +60,21 @@
             //to schedule the first run of the work. Otherwise, the work can be run immediately.
             //An enqueueTime of -1 implies that the field was never set.
             if (lastEnqueueTime == -1L) Long.MAX_VALUE // never.
-            else lastEnqueueTime + initialDelay
+            else addWithoutOverflow(lastEnqueueTime, initialDelay)
         }
     }
+
+    /**
+     * Adds [duration] to [time] and returns [Long.MAX_VALUE], meaning never, when the sum is too
+     * large for a Long. A plain addition would wrap to a negative time, and the work would look
+     * overdue.
+     *
+     * Example: time 1_000_000 and duration Long.MAX_VALUE give Long.MAX_VALUE.
+     */
+    private fun addWithoutOverflow(time: Long, duration: Long): Long {
+        // A negative duration occurs when the flex is longer than the interval. It only moves the
+        // time back, so it needs no cap.
+        val overflows = duration > 0 && time > Long.MAX_VALUE - duration
+        return if (overflows) Long.MAX_VALUE else time + duration
+    }
 }
